The mana tests cover only one cast at a time, priced at the unscaled cost of 40. Nothing checks three things. The first is that the mana refusal compares against the scaled cost rather than the base one. The second is that mana drained by one cast is still gone when the next cast is tried. The third is that mana cost modifiers set in one game do not carry into a fresh game. The damage listener is also only called directly with a player's spell source. A non-player spell source is never checked on that path, only through the full hurt path. These cases should be pinned down.

The test class drives a stub `Game` through text commands. It checks what the mod does to mana costs and spell damage. `tooLittleManaCancelsTheCastWithARedMessage` shows the boundary for a Fireball at level 1: 39 mana is refused with a red action bar packet, and 40 is accepted and leaves 0.0. `castIsChargedTheScaledCostTruncated` shows that two `mana_cost` modifiers raise the charge to 60 and leave 40.0. Between them they fix the cost formula in two places. They never combine it with the refusal, and each `play` call starts a new `Game` and runs exactly one cast.

That leaves real gaps in what the suite promises. The refusal is only exercised against the base price. If the check compared current mana with the unscaled 40 while the charge used the scaled 60, every test here would still pass. So would a cast whose subtraction does not carry over to a later cast. Nothing runs a second cast after a first one. The existing tests therefore cannot tell a drained pool from a pool that is only checked.

The wanted behaviour follows from the numbers already in the file. With `mana 80` and two Fireball casts, the first charges 40 and leaves 40. The second charges the remaining 40, so the last line must read "charged 40, mana left 0.0", the same text as the single cast from 40. With `mana 79`, the first cast leaves 39. The second must then be refused with exactly the message that `mana 39` produces on its own, because the situation is the same one reached another way.

For the scaled refusal I reuse the two modifiers from the truncation test, `mana_cost ADDITION 0.5` and `mana_cost MULTIPLY_BASE 0.5`, which the file already shows lead to a charge of 60. Setting `mana 59` before the cast must give the cancel message. Setting `mana 60` must give "charged 60, mana left 0.0". Under a check that wrongly used the base cost, 59 would pass as affordable. The new assertion catches that, and the 60 case keeps the boundary inclusive as the 40 case does today.

The refusal text is long. It will now appear three times: the existing 39-mana case, the drained second cast and the scaled refusal. I pull it into a private static final constant at the top of the class, with a comment saying what it represents. I use that constant in the existing assertion as well. The compared string stays character for character the same, so the existing check is not loosened, only named. Copying the literal three times would invite one copy drifting from the others.

Isolation between games matters because the modifiers are probably attached to the stub player's attribute instances. If those lived in shared static state, a later test's costs would depend on test order. I add a check to the scaled-cost test. After the modified game, a fresh `play("mana 40", "cast fireball 1")` must again give "charged 40, mana left 0.0", the untouched price from the existing test. JUnit does not promise any order between test methods. So this has to sit inside one method to actually observe the leak.

On the damage side, `onlySpellDamageFromAPlayerIsScaled` calls `ModEvents.onSpellDamage` directly only with a spell source caused by `game.player`. The non-player spell source is checked only through `game.hurt`, which goes over whatever dispatch the stub does. If the listener itself scaled every `SpellDamageSource` and something else in the hurt path filtered the non-player case, the direct contract of the listener would be untested. I add a test that mirrors the existing direct call. It sets `magic_damage MULTIPLY_TOTAL 1`, which the file shows doubles 10 to 20 for a player source. It then builds a `LivingHurtEvent` on `game.target` with `new SpellDamageSource(game.target)` and amount 10, and calls the listener. The amount must stay 10.

For that test I deliberately leave `spell_cirt_rate` at its default. The existing test sets it to 1 before checking unscaled paths. With a non-player source the crit should not apply anyway. But the direct call reads `event.getAmount()` rather than a rendered packet list, so keeping crit off avoids any dependence on how the crit roll works. The only claim is that the amount is untouched. Everything used here is already used in the file in the same way: `Game`, `run`, `target`, `SpellDamageSource`, `LivingHurtEvent`, `ModEvents.onSpellDamage` and `assertEquals` with a delta. No new import is needed.

No existing assertion is dropped or weakened. The only change to an existing check is replacing a literal with a constant holding the identical text. The new expectations are all derived from values the file already asserts: the 40 and 60 charges, the 0.0 remainder and the cancel message. A regression in how mana is drained, how the refusal threshold is scaled, how state is scoped to a game, or how the listener filters its source would now fail a specific, named test.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class ModJobsTest {
+    // What a cast refused for lack of mana prints: one red action bar packet naming the fireball.
+    private static final String NOT_ENOUGH_MANA =
+            "cancelled: [ClientboundSetActionBarTextPacket[text=RED ui.irons_spellbooks.cast_error_mana[spell.irons_spellbooks.fireball]]]";
+
     @BeforeClass
     public static void loadMod() throws Exception {
         Game.load(Path.of("target/classes"));
@@ -46,14 +50,34 @@
     public void tooLittleManaCancelsTheCastWithARedMessage() {
         // Fireball at level 1 costs 40 in the stub registry, so 39 mana must be refused, while 40
         // is accepted and drains mana to zero.
-        assertEquals("cancelled: [ClientboundSetActionBarTextPacket[text=RED ui.irons_spellbooks.cast_error_mana[spell.irons_spellbooks.fireball]]]",
-                play("mana 39", "cast fireball 1"));
+        assertEquals(NOT_ENOUGH_MANA, play("mana 39", "cast fireball 1"));
         assertEquals("charged 40, mana left 0.0", play("mana 40", "cast fireball 1"));
+    }
+
+    @Test
+    public void manaDrainedByOneCastIsMissingForTheNext() {
+        // 80 pays for two fireballs at 40 each, ending on zero.
+        assertEquals("charged 40, mana left 0.0", play("mana 80", "cast fireball 1", "cast fireball 1"));
+        // 79 leaves 39 after the first cast, which the second must be refused for, just as a plain
+        // 39 is.
+        assertEquals(NOT_ENOUGH_MANA, play("mana 79", "cast fireball 1", "cast fireball 1"));
     }
 
     @Test
     public void castIsChargedTheScaledCostTruncated() {
         assertEquals("charged 60, mana left 40.0", play("modifier mana_cost ADDITION 0.5", "modifier mana_cost MULTIPLY_BASE 0.5", "cast fireball 1"));
+        // A fresh game must not inherit those modifiers and is charged the plain 40 again.
+        assertEquals("charged 40, mana left 0.0", play("mana 40", "cast fireball 1"));
+    }
+
+    @Test
+    public void tooLittleManaIsJudgedAgainstTheScaledCost() {
+        // The same modifiers raise the cost to 60, so 59 mana must be refused although it covers
+        // the unscaled 40, while 60 is accepted and drains mana to zero.
+        assertEquals(NOT_ENOUGH_MANA,
+                play("modifier mana_cost ADDITION 0.5", "modifier mana_cost MULTIPLY_BASE 0.5", "mana 59", "cast fireball 1"));
+        assertEquals("charged 60, mana left 0.0",
+                play("modifier mana_cost ADDITION 0.5", "modifier mana_cost MULTIPLY_BASE 0.5", "mana 60", "cast fireball 1"));
     }
 
     @Test
@@ -72,6 +96,17 @@
     }
 
     @Test
+    public void listenerLeavesSpellDamageFromANonPlayerUnscaled() {
+        Game game = new Game();
+        game.run("modifier magic_damage MULTIPLY_TOTAL 1");
+        // The same modifier doubles a player's spell damage; a spell source caused by the target
+        // must come out of the listener unchanged.
+        LivingHurtEvent event = new LivingHurtEvent(game.target, new SpellDamageSource(game.target), 10);
+        ModEvents.onSpellDamage(event);
+        assertEquals(10, event.getAmount(), 0);
+    }
+
+    @Test
     public void critComesBeforeTheScalingAndIsSentToThePlayers() {
         assertEquals("dealt 17.0, sent [AnimatePacket[entity=2, action=4]]",
                 play("modifier magic_damage ADDITION 2", "modifier spell_cirt_rate ADDITION 1", "hit 10"));
